The previous and next read-item icons always look fully active, so a screen has no way to show that there is no earlier or later item to go to. Let callers ask for a dimmed, unavailable look for either arrow, while existing calls keep today's appearance.

Both getPrevReadItemIcon and getNextReadItemIcon take only a Context and always build the arrow in primary_light at 28dp. ReadItemFragment puts these drawables straight into its two image views, so at either end of a list the arrow looks just as usable as in the middle. Nothing in the signatures lets a caller say that the control currently leads nowhere; it would have to fade the drawable itself and pick its own strength each time.

I give both functions an isEnabled parameter that defaults to true, and lower the drawable's alpha when it is false. A second color resource is the other obvious route, since these icons already take their color from R.color, but it would be one more value to keep in step with primary_light. Alpha keeps the hue tied to the existing color and needs no new resource. The strength lives in one private constant, so the two arrows cannot drift apart. I choose 97 out of 255, about 38 percent, which is the usual opacity for disabled content in Material design.

With the present lines, getPrevReadItemIcon(context) gives a 28dp arrow in primary_light, and that is the only result available. Afterwards the same call skips the alpha branch and gives the same arrow, while getPrevReadItemIcon(context, isEnabled = false) gives that glyph, color and size at alpha 97. I touch alpha only in the disabled case, so the default path does exactly what it does now. Because every call creates a separate drawable, dimming one arrow cannot leak into the other or into a later call.

This changes looks only: whether a tap does anything remains the caller's business, and the fragment still has to pass false at the ends of its list before a user sees a difference. A test should pin down that both functions report alpha 97 when disabled, and that omitting the argument matches passing true.

@@ -25,6 +25,11 @@
 object IconUtils {
 
     /**
+     * Opacity of an icon whose control is unavailable: about 38% of the full 255.
+     */
+    private const val DISABLED_ICON_ALPHA = 97
+
+    /**
      * The menu and back icons share the accent color and 24dp size; change both together to keep
      * them matching.
      */
@@ -189,19 +194,26 @@
 
     /**
      * The previous and next icons are the largest here at 28dp and use primary_light, not the
-     * toolbar or navigation colors.
-     */
-    fun getPrevReadItemIcon(context: Context): IconicsDrawable {
+     * toolbar or navigation colors. Pass isEnabled = false when there is no item in that
+     * direction: the icon keeps its color and size but is dimmed to DISABLED_ICON_ALPHA.
+     */
+    fun getPrevReadItemIcon(context: Context, isEnabled: Boolean = true): IconicsDrawable {
         return IconicsDrawable(context, FontAwesome.getIcon("faw_arrow_alt_circle_left1")).apply {
             colorRes = R.color.primary_light
             sizeDp = 28
-        }
-    }
-
-    fun getNextReadItemIcon(context: Context): IconicsDrawable {
+            if (!isEnabled) {
+                setAlpha(DISABLED_ICON_ALPHA)
+            }
+        }
+    }
+
+    fun getNextReadItemIcon(context: Context, isEnabled: Boolean = true): IconicsDrawable {
         return IconicsDrawable(context, FontAwesome.getIcon("faw_arrow_alt_circle_right1")).apply {
             colorRes = R.color.primary_light
             sizeDp = 28
+            if (!isEnabled) {
+                setAlpha(DISABLED_ICON_ALPHA)
+            }
         }
     }
 
